The refusal and failure cases for the scale upgrade are chained into a single test, and the malformed-file cases sit at the end of the test that reads a good file. The first broken expectation hides all the later ones. No test shows that the user can still complete an upgrade after a refused file or a checksum error. Nor does anything check that an invalid file is turned down before anything is sent. Give each case its own test, keep every existing check, and prove both the recovery and the silence towards the scale.

The test named refusesBadFilesOtherSiliconAndFailedSteps walks through four situations on one screen and one scale: a malformed file, a file with another silicon ID, a failing write and a failing checksum step. JUnit stops a test at its first failed assertion, so if the text for the malformed file changes, I learn nothing about the other three. The test name in a report does not say which one broke either.

The same pattern appears in readsHeaderRowsAndChecksums. It asserts the header and the three rows of a good file, then builds two damaged files and expects an IOException for each. If the row-end flags are wrong, neither damaged file is ever tried. Those are separate questions, and they deserve separate answers.

The chain also leaves a gap at its end. After the checksum error the test asserts that progress is 0 and that the scale has not exited, and then it stops. Picking a good file after a refused one is exercised, but only in runs that are themselves made to fail. So no line says that an upgrade can finish once something has gone wrong, and that is what matters to someone holding a scale that sits in its bootloader.

There is a smaller gap in the malformed-file case. The comment there says the upgrade must reject the file before it talks to the scale, yet the only assertion that follows directly is on the text. The later check that no rows were written is weaker than the comment, because a command that starts the exchange would leave the rows empty and still count as talking to the scale.

I want the recovery to be judged by the same standard as the plain upgrade from the start. That test already asserts the right four things: the completion text, progress of 100, the exact rows in array 0, and the exit from the bootloader. I move those four assertions unchanged into assertUpgraded and call it from every test that ends in success. A recovery that shows the right text but leaves a wrong row on the scale then fails, just as a first upgrade would.

For invalid files I use one helper, assertRefusedThenUpgrades, because both such cases follow the same course. It selects the file, notes scale.written.size, taps Start, and checks the text, the unchanged count, the empty rows and that the scale has not exited. Then it selects app.cyacd and expects a full upgrade. I take the count after the selection and not before it, so that the comparison covers Start alone and says nothing about what returning from the file list may cause.

Take the file whose content is the header 04A611931100 and the line :0000. Under the present lines, Start must give "This is not a valid .cyacd file", and the next thing examined is the other-silicon file. If Start sent one command before parsing, the present assertions would still hold. Under the new lines that command raises the count by one, so the comparison fails, and in the correct case the same screen goes on to reach 100 with app.cyacd.

A second invalid file is worth sending through the screen: one whose rows have full length but whose first checksum is off by one. The present test tries such a file only against CyacdFile. The screen probably turns that IOException into the same message as for the short row, and this is the damage a half-broken copy is likely to have. I give it its own test and do not loop over both files, since after the first refusal the message would already be on the screen and the second check of it would prove little.

That calls for the checksum damage in two tests, so I lift it into withWrongSum, along with its comment about FF becoming 00. The arithmetic stays the same: a checksum ending in FF becomes 00 and one ending in 3C becomes 3D, so the line sum is wrong by exactly one either way. A small write helper takes over joining lines with a newline and no trailing newline, which cyacd and the damaged files each spell out for themselves today. The short file comes out with the same content as before.

The other-silicon case keeps its message and its check that no row reaches the scale, but I do not claim silence there. Comparing silicon IDs probably needs an answer from the scale, so some traffic is legitimate. I add that the scale has not exited, which the present test asserts only at the very end of the chain, and then a completed upgrade with app.cyacd. The comment about neither rejected file has to change, since only one file is rejected in that test.

For the failing write I keep the present sequence on purpose. With failing set to 0x39 the text is "Write error: status 0x0A"; with it then set to 0x3A, a second Start must reach "Checksum error". That second step is a real check: it shows that Start works again after a failed write and gets past the step that failed. Splitting it away completely would lose it, so it stays there together with the progress of 0 and the scale that has not exited.

The checksum error also gets a test from a fresh connection. With failing at 0x3A, Start gives "Checksum error", progress 0 and no exit, exactly as the present lines demand. I then put failing back to the value it had before and tap Start again without selecting a file. Today nothing follows that point; under the new lines the text must become "Firmware upgrade complete", progress 100, with all three rows present. Reading the old value first avoids guessing which value of failing means that no step fails.

I considered leaving the chain whole and only appending a successful upgrade to it. That would be shorter, but it makes the masking worse, because the most valuable assertion would sit behind all the others. A parameterized runner is no better fit, since the class already runs with RobolectricTestRunner and the cases differ in what they may send and in how they recover.

The cost is more connections, as every screen test starts the app and connects anew. I accept that in return for cases that do not depend on what the previous one left behind. One thing still has to be checked when these run: that Start really parses the file before its first write, as the present comment states. If it does not, the new comparison of counts is right to fail.

@@ -59,9 +59,20 @@
             val line = bytes + (-bytes.sum()).toByte()
             ":" + line.joinToString("") { "%02X".format(it) }
         }
-        // The header comes first and each row follows on its own line, joined by "\n" with no
-        // trailing newline.
-        return File(folder, name).apply { writeText((listOf(header) + lines).joinToString("\n")) }
+        // The header comes first and each row follows on its own line.
+        return write(name, listOf(header) + lines)
+    }
+
+    /** The lines as a file in Documents/RILWEIGHT, joined by "\n" with no trailing newline. */
+    private fun write(name: String, lines: List<String>): File =
+        File(folder, name).apply { writeText(lines.joinToString("\n")) }
+
+    /** The same lines, except that the checksum of the first row no longer matches. */
+    private fun withWrongSum(lines: List<String>): List<String> {
+        // The last two hex digits of the first data line are raised by one, mod 256. For example,
+        // "FF" becomes "00", so the checksum no longer matches.
+        val wrongSum = lines[1].dropLast(2) + "%02X".format((lines[1].takeLast(2).toInt(16) + 1) and 0xFF)
+        return lines.take(1) + wrongSum + lines.drop(2)
     }
 
     /** From the start: tap the scale in bootloader mode, Connect, and Connect on OTAActivity. */
@@ -106,17 +117,42 @@
 
     private fun OTAActivity.progress() = findViewById<TextProgressBar>(R.id.mProgressBar).progress
 
-    @Test
-    fun upgradesTheScaleFromTheStart() {
-        cyacd("app.cyacd")
-        val scale = BootloaderStandIn()
-        val ota = otaScreen(scale)
-        ota.select("app.cyacd")
-        ota.tap(R.id.mStartOta)
+    /** The screen reports success, and the scale holds exactly the rows and has left the bootloader. */
+    private fun assertUpgraded(ota: OTAActivity, scale: BootloaderStandIn) {
         assertEquals("Firmware upgrade complete", ota.text(R.id.mUpdateTv))
         assertEquals(100, ota.progress())
         assertEquals(rows.mapKeys { 0 to it.key }.mapValues { it.value.toList() }, scale.rows.mapValues { it.value.toList() })
         assertTrue(scale.exited)
+    }
+
+    /** The file is refused as invalid before anything is sent, and a good file then goes through. */
+    private fun assertRefusedThenUpgrades(name: String) {
+        cyacd("app.cyacd")
+        val scale = BootloaderStandIn()
+        val ota = otaScreen(scale)
+
+        ota.select(name)
+        // Counted after the selection, so the comparison covers only what Start sends.
+        val writes = scale.written.size
+        ota.tap(R.id.mStartOta)
+        assertEquals("This is not a valid .cyacd file", ota.text(R.id.mUpdateTv))
+        assertEquals(writes, scale.written.size)
+        assertTrue(scale.rows.isEmpty())
+        assertFalse(scale.exited)
+
+        ota.select("app.cyacd")
+        ota.tap(R.id.mStartOta)
+        assertUpgraded(ota, scale)
+    }
+
+    @Test
+    fun upgradesTheScaleFromTheStart() {
+        cyacd("app.cyacd")
+        val scale = BootloaderStandIn()
+        val ota = otaScreen(scale)
+        ota.select("app.cyacd")
+        ota.tap(R.id.mStartOta)
+        assertUpgraded(ota, scale)
     }
 
     @Test
@@ -133,7 +169,7 @@
     }
 
     @Test
-    fun readsHeaderRowsAndChecksums() {
+    fun readsHeaderAndRows() {
         // The assertions below fix the header layout as the first 8 hex digits for the silicon ID,
         // the next 2 for the revision and the last 2 for the checksum type.
         val file = CyacdFile(cyacd("a.cyacd", header = "1E9602AA0101"))
@@ -145,43 +181,81 @@
         assertEquals(listOf(200, 200, 200), file.mRows.map { it.mDataLength })
         // Only the last row of the file is flagged as the row end.
         assertEquals(listOf(false, false, true), file.mRows.map { it.mRowEnd })
-
-        val lines = cyacd("b.cyacd").readLines()
-        // The last two hex digits of the first data line are raised by one, mod 256. For example,
-        // "FF" becomes "00", so the checksum no longer matches.
-        val wrongSum = lines[1].dropLast(2) + "%02X".format((lines[1].takeLast(2).toInt(16) + 1) and 0xFF)
-        File(folder, "c.cyacd").writeText((lines.take(1) + wrongSum + lines.drop(2)).joinToString("\n"))
-        assertThrows(IOException::class.java) { CyacdFile(File(folder, "c.cyacd")) }
+    }
+
+    @Test
+    fun aRowWithAWrongChecksumCannotBeRead() {
+        val file = write("c.cyacd", withWrongSum(cyacd("b.cyacd").readLines()))
+        assertThrows(IOException::class.java) { CyacdFile(file) }
+    }
+
+    @Test
+    fun aTrailingLineThatIsNoRowCannotBeRead() {
         // A trailing line with no ':' and too few bytes must also throw IOException.
-        File(folder, "d.cyacd").writeText((lines + "0010").joinToString("\n"))
-        assertThrows(IOException::class.java) { CyacdFile(File(folder, "d.cyacd")) }
-    }
-
-    @Test
-    fun refusesBadFilesOtherSiliconAndFailedSteps() {
-        cyacd("app.cyacd")
-        cyacd("other.cyacd", header = "0E3411931100")
+        val file = write("d.cyacd", cyacd("b.cyacd").readLines() + "0010")
+        assertThrows(IOException::class.java) { CyacdFile(file) }
+    }
+
+    @Test
+    fun refusesAFileWithAShortRow() {
         // The row ":0000" is far shorter than a full row line, so the upgrade must reject the file
         // before it talks to the scale.
-        File(folder, "bad.cyacd").writeText("04A611931100\n:0000")
-        val scale = BootloaderStandIn()
-        val ota = otaScreen(scale)
-
-        ota.select("bad.cyacd")
-        ota.tap(R.id.mStartOta)
-        assertEquals("This is not a valid .cyacd file", ota.text(R.id.mUpdateTv))
+        write("bad.cyacd", listOf("04A611931100", ":0000"))
+        assertRefusedThenUpgrades("bad.cyacd")
+    }
+
+    @Test
+    fun refusesAFileWithAWrongChecksum() {
+        // Every row has its full length here; only the checksum of the first one is off.
+        write("bad.cyacd", withWrongSum(cyacd("app.cyacd").readLines()))
+        assertRefusedThenUpgrades("bad.cyacd")
+    }
+
+    @Test
+    fun refusesAFileForOtherSilicon() {
+        cyacd("app.cyacd")
+        cyacd("other.cyacd", header = "0E3411931100")
+        val scale = BootloaderStandIn()
+        val ota = otaScreen(scale)
 
         ota.select("other.cyacd")
         ota.tap(R.id.mStartOta)
         assertEquals("Silicon ID mismatch: this file is not for this scale", ota.text(R.id.mUpdateTv))
-        // Neither rejected file may write a row to the scale.
+        // The rejected file may not write a row to the scale.
         assertTrue(scale.rows.isEmpty())
-
+        assertFalse(scale.exited)
+
+        ota.select("app.cyacd")
+        ota.tap(R.id.mStartOta)
+        assertUpgraded(ota, scale)
+    }
+
+    @Test
+    fun reportsAFailedWriteAndCanStartAgain() {
+        cyacd("app.cyacd")
+        val scale = BootloaderStandIn()
+        val ota = otaScreen(scale)
         ota.select("app.cyacd")
         scale.failing = 0x39
         ota.tap(R.id.mStartOta)
         assertEquals("Write error: status 0x0A", ota.text(R.id.mUpdateTv))
-
+        assertFalse(scale.exited)
+
+        // The second start gets past the write and fails at the checksum instead.
+        scale.failing = 0x3A
+        ota.tap(R.id.mStartOta)
+        assertEquals("Checksum error", ota.text(R.id.mUpdateTv))
+        assertEquals(0, ota.progress())
+        assertFalse(scale.exited)
+    }
+
+    @Test
+    fun reportsAChecksumErrorThenUpgrades() {
+        cyacd("app.cyacd")
+        val scale = BootloaderStandIn()
+        val ota = otaScreen(scale)
+        ota.select("app.cyacd")
+        val healthy = scale.failing
         scale.failing = 0x3A
         ota.tap(R.id.mStartOta)
         assertEquals("Checksum error", ota.text(R.id.mUpdateTv))
@@ -189,6 +263,11 @@
         // bootloader.
         assertEquals(0, ota.progress())
         assertFalse(scale.exited)
+
+        // Once the step works again, Start alone is enough: the file is still selected.
+        scale.failing = healthy
+        ota.tap(R.id.mStartOta)
+        assertUpgraded(ota, scale)
     }
 
     @Test
